A picture whose check mark is hidden can still have an entry in the selection. Tapping it then counts it twice, using up one of the nine picks, and tapping it again clears the mark but leaves a copy selected. Each picture should count once: picking it again makes it the newest pick, even with nine chosen, and unpicking it removes it completely.

The click handler decides between selecting and deselecting only from the visibility of the check mark. The selection list is separate state, and nothing on the way into the select branch compares the two: the only question asked there is whether the list already holds ten entries. If the mark is hidden while the id is still in the list, which probably happens when a grid is rebuilt or another album is shown, the tap adds a second entry for the same picture. The deselect branch makes this worse, because its loop stops after one match, so the mark goes away while a copy stays in the list.

Take a list of "42", "7" and the trailing entry, with the mark for 42 hidden. Today a tap on 42 gives "42", "42", "7" and the trailing entry, and the counter reads 3/9 for two pictures. A second tap removes only the first "42", so the counter reads 2/9 and 42 is still selected without a mark. With the new lines the first tap drops the old "42" and puts a fresh one at the front, so the counter reads 2/9. The second tap leaves "7" and the trailing entry, and the counter reads 1/9.

I want one small private method that removes every entry of this picture, used by both branches. Skipping the add when the id is present would also prevent duplicates, but it would leave the picture at its old place in the list, while a pick is meant to go to the front. Reading the checked flag instead of the mark would not help either, since that flag can disagree with the list just as the mark can. Matching stays on the id as a string, as the current loop does.

In the select branch the removal has to run before the limit check. With ten entries that include 42 and a hidden mark, today's check plays the limit animation and refuses a picture that is already among the nine. Removing first brings the size to nine or less, so the pick goes through. When the picture is not in the list nothing is removed, and a full list still refuses it. A list longer than ten could lose the entry and still be refused, but the limit should keep that from arising; whether other code can add past it still has to be checked.

The trailing entry is not counted and must survive, so the walk starts at size minus two and goes down. Going backwards also means a removal never shifts an entry I have yet to look at, and an empty list simply skips the loop. Tests should pin down the re-pick with a hidden mark, the same re-pick at ten entries, deselecting an id that is in the list twice, and a trailing entry whose path equals the id staying put.

@@ -1,8 +1,9 @@
 /*
  * Toggles one album picture in and out of the selection, using the check mark's visibility as the
  * current state. Selecting needs room below the 10-entry limit; it sets the flag, animates the
- * mark and adds the id at the front of the selection list. Deselecting clears the mark and flag
- * and removes the id's first matching entry. Both paths end by updating the n/9 counter and the
+ * mark and adds the id at the front of the selection list, in place of any entry it already has.
+ * Deselecting clears the mark and flag and removes all of the id's entries.
+ * Both paths end by updating the n/9 counter and the
  * album view's selected count to the list size minus one.
  */
 package unnamed;
@@ -24,10 +25,24 @@
         this.picId = picId;
     }
 
+    // Removes every entry of this picture from the selection. The walk starts just before the last
+    // entry, so the trailing uncounted entry is never removed.
+    private void removeFromSelection() {
+        String path = this.picId + "";
+        for (int i = WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() - 2; i >= 0; i--) {
+            if (path.equals(WeShopAlbumView.getSelectedPics(this.adapter.albumView).get(i).path)) {
+                WeShopAlbumView.getSelectedPics(this.adapter.albumView).remove(i);
+            }
+        }
+    }
+
     public final void onClick(View v) {
         // A gone or invisible check mark means not selected.
         if ((this.tag.check.getVisibility() == View.GONE)
                 || (this.tag.check.getVisibility() == View.INVISIBLE)) {
+            // The list may still hold this picture although its mark is hidden. Dropping that entry
+            // before the limit check keeps the picture from counting twice.
+            removeFromSelection();
             // The limit is 10 entries because the list keeps one trailing entry that is not
             // counted, which leaves room for nine picks.
             if (WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() >= 10) {
@@ -49,25 +64,8 @@
         } else {
             this.tag.check.setVisibility(View.GONE);
             WeShopAlbumView.getAlbumPics(this.adapter.albumView).checked.set(position, false);
-            int i = 0;
-            while (true) {
-                // The search stops before the last entry, so the trailing uncounted entry is never
-                // removed. After one match is removed the loop ends, so a duplicated id keeps its
-                // other entries.
-                if (i < WeShopAlbumView
-                        .getSelectedPics(this.adapter.albumView).size() - 1) {
-                    if (WeShopAlbumView
-                            .getSelectedPics(this.adapter.albumView).get(i).path
-                            .equals(this.picId + "")) {
-                        WeShopAlbumView.getSelectedPics(this.adapter.albumView).remove(i);
-                    } else {
-                        i++;
-                        continue;
-                    }
-                }
-                WeShopAlbumView.getSelectedAdapter(this.adapter.albumView).notifyDataSetChanged();
-                break;
-            }
+            removeFromSelection();
+            WeShopAlbumView.getSelectedAdapter(this.adapter.albumView).notifyDataSetChanged();
         }
         WeShopAlbumView.getCountText(this.adapter.albumView).setText(WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() - 1 + "/9");
         WeShopAlbumView.setSelectedCount(this.adapter.albumView, WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() - 1);
